The example's output can mislead. The enderman line always says "teleported to" and prints coordinates, even when the enderman never moved in the 40 ticks it waits. The bush case does not say whether any use phase took the click at all. Someone reading the output should be able to tell "the handler ran and this is the result" apart from "nothing happened", without reading the source.

The example posts events and prints the state they leave. Two of its messages assume the expected path was taken. In the bush case, the loop posts one UseItemOnBlockEvent per UsePhase and breaks on the first canceled one. The loop does not remember whether any phase was canceled. If none was, the following printf still reports "fire where the bush was false" and a damage value. That reads like a failed ignition, when in fact no handler claimed the click. In the enderman case, the loop ticks until getX() differs from the value read after the first tick, or until 40 ticks pass. The printf afterwards always begins "enderman: teleported to". If the fire went out, X never changes, as the comment itself says. The message then names the enderman's unchanged position as a teleport target, which is simply wrong.

For the bush, I keep the phase that canceled in a local. It starts as null and is set just before the break. Afterwards I print either that no use phase was canceled, so no handler took the click, or which phase handled it. I leave the existing fire-and-damage line as it is, so the result still shows in both cases. I considered dropping that line when nothing canceled, but the block state and damage are still useful facts, and the new line explains how to read them.

For the enderman, I hoist the loop counter out of the for statement so the number of ticks waited is known after the loop. I then branch on whether getX() still equals x. The unchanged case prints "no teleport within N ticks, still at (...)". The moved case prints "teleported to (...) after N ticks". Both keep the burning flag, because that is the likely explanation when no teleport happens. An alternative is to throw or exit with a non-zero status. The file is a demonstration that prints, though, and every other case reports and continues, so a clear message fits better.

Example outcomes: if the panic teleport lands on the 40th tick, the present line prints the new coordinates and the new one adds "after 40 ticks". If the enderman stops burning, the present line prints "teleported to (0.0, 10.0, -20.0), burning false". That is the position set by setPos just before. The new line prints "no teleport within 40 ticks, still at (0.0, 10.0, -20.0), burning false". For the bush, if no phase cancels, the new output gains "burn bush: no use phase was canceled, so no handler took the click" above the usual line.

The counter counts only ticks inside the loop, not the single level.tick() before x is read. The waiting comment stays accurate and I extend it to describe the new report. A test of this output should pin both enderman branches: one where the enderman keeps burning, and one where it is extinguished before the loop, so the X never changes.

@@ -68,8 +68,19 @@
         level.setBlock(bush.offset(0, -1, 0), new BlockState(new Block(), FluidState.EMPTY), 3);
         level.setBlock(bush, new BlockState(new BushBlock(), FluidState.EMPTY), 3);
         UseOnContext ctx = new UseOnContext(level, player, hand, flint, bush);
+        UseItemOnBlockEvent.UsePhase handledIn = null;
         for (UseItemOnBlockEvent.UsePhase phase : UseItemOnBlockEvent.UsePhase.values()) {
-            if (NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(ctx, phase)).isCanceled()) break;
+            if (NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(ctx, phase)).isCanceled()) {
+                handledIn = phase;
+                break;
+            }
+        }
+        // With no canceled phase the mod's handlers never took the click, so the line after this one
+        // shows an untouched bush rather than a failed ignition.
+        if (handledIn == null) {
+            System.out.println("burn bush: no use phase was canceled, so no handler took the click");
+        } else {
+            System.out.printf("burn bush: handled in phase %s%n", handledIn);
         }
         System.out.printf("burn bush: fire where the bush was %b, flint and steel damage %d%n",
                 level.getBlockState(bush).getBlock() instanceof BaseFireBlock, flint.getDamageValue());
@@ -88,10 +99,16 @@
         level.tick();
         double x = enderMan.getX();
         // Waits up to 40 ticks for the panic teleport the tests see every 40 burning ticks; if the
-        // fire went out, X never changes.
-        for (int i = 0; i < 40 && enderMan.getX() == x; i++) level.tick();
-        System.out.printf("enderman: teleported to (%.1f, %.1f, %.1f), burning %b%n",
-                enderMan.getX(), enderMan.getY(), enderMan.getZ(), enderMan.isOnFire());
+        // fire went out, X never changes and the line says no teleport happened instead of naming a target.
+        int waited = 0;
+        for (; waited < 40 && enderMan.getX() == x; waited++) level.tick();
+        if (enderMan.getX() == x) {
+            System.out.printf("enderman: no teleport within %d ticks, still at (%.1f, %.1f, %.1f), burning %b%n",
+                    waited, enderMan.getX(), enderMan.getY(), enderMan.getZ(), enderMan.isOnFire());
+        } else {
+            System.out.printf("enderman: teleported to (%.1f, %.1f, %.1f) after %d ticks, burning %b%n",
+                    enderMan.getX(), enderMan.getY(), enderMan.getZ(), waited, enderMan.isOnFire());
+        }
 
         Mob nearCharge = spawn(new Mob(level), 20, 0, 20);
         AbstractWindCharge charge = spawn(new AbstractWindCharge(level), 21, 0, 20);
